When rows are sent from the results page to the check prices screen, every selected item gets a quantity of 1. The main results list also gets quantity 1 at the same row. Some deployments price items in larger lots, so users must retype the quantity on every row before the prices are useful.

The check prices component should accept a configured default quantity. Every selected row on every page starts at that quantity, both in the check prices list and in the main results. When nothing is configured, or the value is not a whole number of at least 1, the behaviour stays exactly as it is today: quantity 1.

The merge of selected rows happens in `setSelectedRowsInHTMLResults`. It walks the model's selection table, whose keys have the form "page_row". For each key it works out an absolute row number. It then adds the item to the selected results, and finally calls `setQtyAtRow(absoluteRowNumber, "1")` twice: once on the selected results and once on the main `htmlResults`. The literal "1" is the only source of the quantity. No request parameter, component parameter or model field can change it.

This is a real gap for this handler's own job, which is to prepare the rows a user picked so they can be priced. Pricing depends on quantity. A fixed 1 suits catalogues sold per unit, but not catalogues where the normal order is a box or a pallet. A per-component default is the smallest useful step. It fits how the handler is already configured: `doInitModel` reads `invokerComponent`, `invokerPage` and `page` through `ExcaliburUtil.getParameter(req, _handler, ...)`, so another component parameter read the same way fits the existing pattern.

I call the parameter "defaultQuantity". It is the one name a deployer has to type into the component configuration, so it goes into a constant beside a second constant for the fallback "1". With both names at the top of the class, the helper that reads the value and the merge that uses it cannot drift apart.

I considered reading the value inside `setSelectedRowsInHTMLResults`, since that method already calls `ExcaliburUtil.getParameter` for the invoker component. I prefer to resolve it once in `doInitModel` and pass it in as a parameter. The merge method is private and has one caller, so widening its signature costs nothing outside the class. The method then stays a merge of selection, items and quantity, and a test can drive it with any quantity without configuring the "defaultQuantity" parameter. `doInitModel` already assembles everything the merge needs, including the fresh `SelectedHTMLResults` registered under screen 24 and `getHTMLResults(2)`. Adding the quantity there keeps the set-up in one spot.

Another option would be a per-row quantity submitted with the checkboxes, parsed from the `row_selection` values. Those values are already a shaped "o_<row>_<rest>" string that the merge splits on underscores, and other parts of the page probably produce them. Changing that format would be a protocol change between the results page and this handler, and I do not want that. A component parameter touches nothing the browser sends.

Validation needs care because the string is written into the quantity column as it stands. `setQtyAtRow` takes a String, and nothing in the merge checks it. So the helper has to hand back only something that is safe to show as a quantity. I trim the configured value and parse it with `Integer.parseInt`. I accept it only when it is at least 1, and I return `String.valueOf` of the parsed number, so " 05 " becomes "5". A null or blank value, a non-numeric value, a value too large for an int (which also raises `NumberFormatException`) and zero or a negative number all fall back to "1". Each non-numeric or below-1 value is reported through `CommonFunc.debug` under `DiscoveryConstants.DEBUG`, which is the handler's existing diagnostic style. Rejecting fractions is deliberate. The existing value is a whole "1", and I do not know that the quantity column or the pricing behind it accepts decimals.

Two examples show the effect. Suppose the parameter is absent, the batch size is 10, and the selection table holds "1_3" and "3_4". Today, rows "3" and "24" both get quantity "1" in the selected and main results. After the change the helper returns "1" and the output is identical. Now configure "defaultQuantity" as "12". Today nothing reads it and both rows still show "1". Afterwards both rows show "12" in the selected results and in `htmlResults`. The absolute row arithmetic, `(pNumber-1)*batchSize + rowNumberDigit`, is untouched, so "3_4" still lands on row 24.

A value of "0" or "abc" gives "1", the same as an unconfigured component. A deployer who mistypes the setting therefore sees today's behaviour and not a broken page. That matters because `doInitModel` runs on every "load" and on the first "noop" or "tabClicked" for a state. An exception from the helper would be wrapped into an `ExcaliburException` by `handleEvent` and would replace the screen.

The helper declares `throws Exception` rather than catching broadly. It calls `ExcaliburUtil.getParameter`, and its only caller, `doInitModel`, already declares `throws Exception` and lets such failures propagate. Only the parsing failure is caught, because a bad number is a configuration slip with a sensible fallback. A failing parameter lookup is not.

The quantity applies to every key in the selection table, not only the rows submitted on the current page. That matches how "1" is applied today: the loop over `previousRows.keySet()` sets the quantity for selections kept from other pages as well. So a selection made on page one and carried over is priced at the same default as one made on page three. The selected results still hide their quantity column afterwards through `hideQuantityColumn(null)`. The visible effect in that list is the quantity carried with each item node, while the main results show the number in their own column.

The "tabClicked" and "noop" events reuse a saved model and do not run the merge again, so they do not re-read the parameter. That is consistent with how the rest of the model behaves between events. A change to the configuration takes effect on the next "load". Events aimed at other components and unknown events still only look up the saved model, and `handleEvent` itself needs no change.

Some comments become false and need mending. The javadoc of the merge method has to say where the quantity comes from. The inline comment that says every item is added with quantity 1 has to describe the configured quantity and its fallback. The comment in `doInitModel` above the merge call should mention that the quantity is resolved there. I also add the quantity to the existing `Output.write` trace next to the absolute row, so the trace shows which value each row received.

A test should pin down the helper's mapping. Absent, blank and whitespace-only values give "1". "12" gives "12", " 05 " gives "5", and "0", "-3", "1.5", "abc" and "99999999999" all give "1". A second test should run the merge with a quantity of "4" over a selection table holding "1_3" and "2_0" with batch size 10. Rows "3" and "10" should get "4" in both result sets, and the row numbering should match what the literal "1" produced before.

Nothing outside the class changes shape. `CheckPricesComponent` still builds the handler with `new CheckPricesEventHandler(this)`. The public methods `handleEvent`, `doInitModel`, `doHandleTabClicked` and `handlRedirectEvents` keep their signatures. The only new surface is the optional component parameter, and leaving it unset reproduces today's output.

@@ -31,6 +31,16 @@
 public class CheckPricesEventHandler extends ExcaliburEventHandler
 {
 
+    /**
+     * Component parameter holding the quantity that every selected row starts with.
+     */
+    private static final String DEFAULT_QUANTITY_PARAM = "defaultQuantity";
+
+    /**
+     * Quantity used when the component parameter is missing or not a whole number of at least 1.
+     */
+    private static final String FALLBACK_QUANTITY = "1";
+
     public CheckPricesEventHandler(ExcaliburComponent handler)
     {
         super(handler);
@@ -97,8 +107,10 @@
      * "page_row". Every key for rows start..end-1 of the current page is removed first, and then
      * the submitted rows are put back. Unchecked rows on this page therefore drop out, and
      * selections on other pages are kept.
-     */
-    private void setSelectedRowsInHTMLResults(CheckPricesModel sModel, PageRequest req, HTMLResults htmlResults, SelectedHTMLResults selectedHTMLResults, String curStateId) throws Exception
+     * Every selected row, from every page, is given the supplied quantity in both the selected
+     * results and the main results.
+     */
+    private void setSelectedRowsInHTMLResults(CheckPricesModel sModel, PageRequest req, HTMLResults htmlResults, SelectedHTMLResults selectedHTMLResults, String curStateId, String quantity) throws Exception
     {
         LocaleBuiltin i2Locale = SessionUtils.getI2Locale(req.getServletRequest());
         Hashtable previousRows = sModel.getSelectedRowIdsAndItems();
@@ -182,15 +194,17 @@
             absoluteRowNumber=rowNumber;
         }
         Output.write ("===========>Selected Absolute row is : "+absoluteRowNumber);
+        Output.write ("===========>Selected quantity is : "+quantity);
 
         XDItem currentSelectedItem =(XDItem)previousRows.get(rowID);
 
-        // Every selected item from every page is added with quantity 1. The main results get
-        // quantity 1 at the same absolute row.
+        // Every selected item from every page is added with the configured quantity, which is 1
+        // unless the component sets "defaultQuantity". The main results get the same quantity at
+        // the same absolute row.
         selectedHTMLResults.getHTMLResults ().addItemNode (i2Locale, absoluteRowNumber, currentSelectedItem);
 
-        selectedHTMLResults.getHTMLResults ().setQtyAtRow(absoluteRowNumber, "1");
-        htmlResults.setQtyAtRow (absoluteRowNumber,"1");
+        selectedHTMLResults.getHTMLResults ().setQtyAtRow(absoluteRowNumber, quantity);
+        htmlResults.setQtyAtRow (absoluteRowNumber,quantity);
       }
 
         selectedHTMLResults.getHTMLResults ().hideSelectedColumn (null);
@@ -244,10 +258,12 @@
         // through getModel.
         ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), req, model);
 
-        // the rows checked on the results page become the items of the check price items screen (24)
+        // the rows checked on the results page become the items of the check price items screen (24),
+        // each starting at the component's default quantity
+        String quantity = getDefaultQuantity(req);
         SelectedHTMLResults selected = new SelectedHTMLResults();
         getModelManager(req).setSelectedHTMLResults(24, selected);
-        setSelectedRowsInHTMLResults(model, req, getModelManager(req).getHTMLResults(2), selected, curStateId);
+        setSelectedRowsInHTMLResults(model, req, getModelManager(req).getHTMLResults(2), selected, curStateId, quantity);
 
         return model;
     }
@@ -285,6 +301,46 @@
             e.printStackTrace();
         }
         return modelManager;
+    }
+
+    /**
+     * Returns the quantity that every row selected for the check prices screen starts with. The
+     * value comes from the component parameter "defaultQuantity". A missing or blank value, a
+     * value that is not a whole number, and a value below 1 all give "1", the quantity used when
+     * nothing is configured. Surrounding blanks and leading zeros are dropped, so " 05 " gives "5".
+     */
+    private String getDefaultQuantity(PageRequest req) throws Exception
+    {
+        String configured = ExcaliburUtil.getParameter(req, _handler, DEFAULT_QUANTITY_PARAM);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return FALLBACK_QUANTITY;
+        }
+
+        int quantity = 0;
+        try
+        {
+            quantity = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (DiscoveryConstants.DEBUG)
+            {
+                CommonFunc.debug("Ignoring non-numeric " + DEFAULT_QUANTITY_PARAM + "=" + configured + ", using " + FALLBACK_QUANTITY);
+            }
+            return FALLBACK_QUANTITY;
+        }
+
+        if (quantity < 1)
+        {
+            if (DiscoveryConstants.DEBUG)
+            {
+                CommonFunc.debug("Ignoring " + DEFAULT_QUANTITY_PARAM + "=" + configured + " below 1, using " + FALLBACK_QUANTITY);
+            }
+            return FALLBACK_QUANTITY;
+        }
+
+        return String.valueOf(quantity);
     }
 
     /**
